The survey grid adapter handles its list in two inconsistent ways. The count and item lookups each test whether the list is missing. The id lookup and cell binding index the list directly, so the adapter really works only when a list is present. The field also starts with a throwaway list that the constructor immediately replaces. Settle the missing-list case once, when the adapter is built. Every position lookup should then go through one path. The adapter should behave the same for any list it is given today, and a missing list should still give an empty grid.

Right now the adapter keeps its list in a field that is first set to a fresh ArrayList and then overwritten in the constructor with whatever the caller passes. The initial list is never used. The only reason it might matter is if the caller passes null, and then it is replaced by null anyway.

That null case is where the inconsistency lies. getCount returns zero when items is null, and getItem returns null for it, so both check it separately. getItemId calls items.get(position).getId() with no check, and getView calls items.get(position) when it hands the item to the holder. The same item lookup therefore appears in three places, only one of which guards against a missing list, and that one returns null instead of an item. Anyone reading the class has to work out whether null is a supported state. The answer is that it half is: the grid sees zero cells, so it never calls the unguarded methods.

I want to settle that question in one place. The constructor replaces a null argument with an empty ArrayList, and the field becomes final. Then the list is never null after construction. getCount can simply return items.size(), and getItem can return items.get(position). getItemId and getView then call getItem(position) instead of indexing the list themselves. That removes the duplicated lookup and puts all position access on one path. The ArrayList import, which the old field initializer used, is now used by the fallback.

One alternative the code suggests is the opposite direction: keep the null state and add the same guard to getItemId and getView. That would spread the duplication further. getItemId would also need some invented id for a missing item, and getView would hand null to set_item, which the holder probably does not expect. Treating a missing list as an empty one at the boundary is simpler and matches what getCount already tells the grid. The survey view probably always passes a real list. Both places that build the adapter pass the same items variable, so for them the only difference is that the reference is now final.

The class comment says the list is held by reference, so items added elsewhere appear after notifyDataSetChanged. That remains true for any list a caller passes in. When null is passed, the empty fallback is private to the adapter and nobody else can add to it. I say that in the constructor comment so the class comment does not mislead. The comment on getItemId about stable ids stays accurate, since the id still comes from the item. The comment "A null list is reported as zero cells" in getCount is no longer meaningful, so it goes.

One difference is visible to a caller. With a null list, calling getItem directly used to return null, and it now throws IndexOutOfBoundsException from the empty list. That only happens for a position outside 0 to getCount() - 1, which the adapter contract already rules out, and the grid never asks for it because the count is zero. getItemId with a null list used to throw a NullPointerException. It now throws IndexOutOfBoundsException, again only for an invalid position.

Two examples. With three surveys and position 1, getItemId today returns items.get(1).getId(), and afterwards it returns getItem(1).getId(), which is the same items.get(1).getId(). getView binds that same item to the holder in both cases. With null passed to the constructor, getCount returns 0 today through the null check, and afterwards it returns 0 as the size of the empty fallback list. The grid shows nothing either way.

A test should build the adapter with null and check that getCount is 0. It should also build one with a list, append an item to that list afterwards, and check that getCount and getItem reflect it, which proves the reference is still shared. Finally, for each valid position, getItemId should match the id of getItem.

@@ -22,7 +22,8 @@
 
 public class IRIS_Surveys_adapter extends BaseAdapter {
 
-	private List<IRIS_Survey_item> items			= new ArrayList<IRIS_Survey_item>();
+	// Never null: a null list given to the constructor is replaced by an empty one.
+	private final List<IRIS_Survey_item> items;
 	private LayoutInflater inflater;
 	private Typeface tf_ttl;
 	private Typeface tf_txt;
@@ -33,7 +34,9 @@
 
 
 	public IRIS_Surveys_adapter( List<IRIS_Survey_item> items ) {
-		this.items		= items;
+		// A null list is taken as an empty grid, so no other method has to test for it.
+		// Only a list passed in is shared with the caller; the empty fallback is private.
+		this.items		= ( items != null ) ? items : new ArrayList<IRIS_Survey_item>();
 
 		inflater		= IRIS_Common.get_layout_inflater();
 		tf_ttl			= IRIS_Common.getFontFromRes(R.raw.myriad_b_c);
@@ -49,16 +52,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list is reported as zero cells.
-		if ( items != null ) return items.size();
-		return 0;
+		return items.size();
 	}
 
 
 	@Override
 	public IRIS_Survey_item getItem( int position ) {
-		if ( items != null ) return items.get(position);
-		return null;
+		// The single place where a position is turned into an item.
+		return items.get(position);
 	}
 
 
@@ -66,7 +67,7 @@
 	public long getItemId( int position ) {
 		// The id comes from the item itself, and hasStableIds returns true, so the grid treats
 		// these ids as stable across refreshes.
-		return items.get(position).getId();
+		return getItem(position).getId();
 	}
 
 
@@ -91,7 +92,7 @@
 			holder = (IRIS_Surveys_holder)convertView.getTag();
 		} 
 
-		holder.set_item( items.get(position) );
+		holder.set_item( getItem(position) );
 		
 		return convertView;
 	}
